Ad slots are wired to a fixed list of channels. The constructor only knows the news, fun, entertainment, city, finance and team channels. Any other channel gets no ad position IDs, so it can never receive ads. It also silently inherits whatever slot indexes the previous instance left in the shared static table.

Callers that already know which ad position IDs and feed positions a channel should use need a way to pass their own pair of tables. Malformed tables should be ignored and the usual lookup by channel ID used instead, so a bad table never breaks the feed.

Today the constructor resolves the channel name, falling back to the news channel ID when it is empty. It then runs an if/else-if chain over six channel IDs. Each branch assigns an instance `positionIds` table and the shared static `positions` table. After the chain, `channelPositions` is set from `positions` and `indexCount` from its length. A channel matching none of the branches leaves `positionIds` null. As the existing comment says, the static `positions` keeps whatever an earlier instance stored, so `channelPositions` points at someone else's indexes.

For such a channel, `fillAdPositions` walks those borrowed slots. Because `positionIds` is null, every `positionId` is empty and every slot is skipped. The result is no ads at all. Adding a new channel therefore means editing this class and adding yet another pair of public arrays. The only way to express "this channel uses these IDs at these positions" is a code change here.

What I want is a second constructor that takes a caller-supplied ID table and index table alongside the beans and channel name. The existing two-argument constructor simply delegates with nulls, so its behaviour and the one call site that uses it stay exactly as they are.

I prefer this to the other shapes the code suggests. One is a setter that swaps tables after construction. It would leave `channelPositions`, `indexCount` and the static `positions` to be kept in sync by hand, and it could be called between `adaptAdsToChannelItems` and `insertAds`. Another is one more hard-coded branch in the chain, which solves one channel and not the next. Fixing the tables at construction keeps the invariant that `channelPositions` and `indexCount` are settled once, before any filling happens.

The supplied tables take precedence over the channel lookup. I do this by putting a custom branch ahead of the news check in the same chain, so exactly one branch assigns the tables. When the custom tables are rejected, the chain continues as before. A known channel gets its built-in tables. An unknown one keeps the old behaviour, with null IDs and an inherited static.

Validation matters because `fillAdPositions` makes assumptions about the index table. It computes `position = channelPositions[0] - 1` and later `channelPositions[index] - 1`, then calls `items.get(position)` and `items.add(position, ...)`. An index of 0 or less would therefore be a negative list index. The loop also stops as soon as `position < itemSize` fails. The insertion comment also relies on each later value being read fresh from the table, "so positions count ads already inserted". Both only make sense for strictly increasing values. `insertAds` compares the feed size against `channelPositions[0]`, so an empty table would be indexed out of range.

The helper therefore accepts a pair only when both arrays are non-null and non-empty, have equal lengths, and hold indexes that are at least 1 and strictly increasing. I do not check the ID strings themselves. An empty or null ID already gets an empty `positionId`, and that slot is skipped, which is harmless. Equal lengths keep the pairing-by-array-index contract that the class comment describes.

Both arrays are cloned before being stored. Otherwise a caller mutating its array later would change `channelPositions` underneath a live instance. That matters here because `indexCount` is cached from the length at construction. I still write the clone into the static `positions`, as every other branch does. I update the field's comment to say it holds the table chosen by the most recently constructed instance, custom ones included. I also touch the comment that explains why the instance keeps its own reference.

One consequence belongs with the caller. This class only splices in ads whose position IDs match beans in `plutusBeans`. A caller passing custom IDs must also have requested those IDs from the ad server. The request side probably builds its ID list from the public tables per channel, and it would need the same custom IDs. That is outside this class.

Here is a worked example. Take a channel ID that is in none of the branches, with tables {"10000236", "10000237"} and {3, 8}, and beans for both IDs that each yield one qualifying material. Today the two-argument constructor leaves `positionIds` null, so a 10-item feed gets nothing. With the new constructor, `insertAds` sees 10 > 3 and calls fill. The first ad goes in at index 2. The next slot reads 8 - 1 = 7, which is below the original size of 10, so the second ad goes in at index 7 and the list grows to 12. `index` reaches 2, which equals `indexCount`, so `hasMoreAds` becomes false and the listener is notified.

Now the same call with indexes {8, 3}, or {0, 5}, or IDs of length 3 against two indexes. The helper rejects each pair, the chain falls through to the channel lookup, and the outcome matches today's: no IDs, and the static indexes inherited. Passing a known channel such as the team channel with a rejected pair yields that channel's built-in team tables at 10, 25 and 40, exactly as before.

A test should pin down several things. The two-argument constructor behaves identically for every known channel. Valid custom tables override a known channel's built-ins. Each malformed pair falls back: null, empty, unequal lengths, a zero index, a repeated index and a decreasing index. Mutating the caller's index array after construction does not change where ads land. And the static `positions` equals the custom indexes after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds ad list items from ad-server beans and splices them into a channel's feed at fixed slots.
  * The constructor picks, by channel ID, a table of ad position IDs and a table of 1-based feed
- * indexes, paired by array index. adaptAdsToChannelItems must run first: it filters each bean's
+ * indexes, paired by array index, unless the caller supplies a valid pair of its own, which then
+ * takes precedence. adaptAdsToChannelItems must run first: it filters each bean's
  * materials into ChannelItemBean lists, kept twice per position ID as a source list and a
  * consumable copy. insertAds then calls fillAdPositions, which takes ads from the copies in order,
  * refilling a copy from its source when it runs out, and notifies the listener when anything was
@@ -74,6 +75,9 @@
 
     /**
      * 广告位位置数组
+     * <p>
+     * Holds the index table chosen by the most recently constructed instance, including a
+     * caller-supplied one.
      */
     public static int[] positions;
 
@@ -114,6 +118,20 @@
     private List<PlutusBean> plutusBeans;
 
     public ChannelPositionAds(List<PlutusBean> plutusBeans, String channelName) {
+        this(plutusBeans, channelName, null, null);
+    }
+
+    /**
+     * Uses the given ID and index tables instead of the built-in ones for the channel, so a channel
+     * without its own tables can still get ads. The tables must be non-empty and of equal length,
+     * and the indexes must be 1-based and strictly increasing; otherwise they are ignored and the
+     * tables are picked by channel ID as in the two-argument constructor. Both arrays are copied.
+     *
+     * @param customPositionIds 广告位ID数组，与customIndexes按下标对应
+     * @param customIndexes 广告位位置数组，从1开始
+     */
+    public ChannelPositionAds(List<PlutusBean> plutusBeans, String channelName, String[] customPositionIds,
+            int[] customIndexes) {
         super();
         this.plutusBeans = plutusBeans;
 
@@ -125,10 +143,14 @@
             this.channelName = channelName;
         }
 
-        // Entertainment, city and finance use their own ID tables with defaultAdIndexes; the team
+        // A valid caller-supplied pair of tables wins over the channel lookup. Otherwise
+        // entertainment, city and finance use their own ID tables with defaultAdIndexes; the team
         // channel uses three IDs at 10, 25 and 40. A channel matching none leaves positionIds
         // null, and the static positions keeps whatever an earlier instance stored.
-        if (IfengNewsApp.getInstance().getString(R.string.channel_id_news).equals(this.channelName)) {
+        if (isValidSlotTable(customPositionIds, customIndexes)) {
+            positionIds = customPositionIds.clone();
+            positions = customIndexes.clone();
+        } else if (IfengNewsApp.getInstance().getString(R.string.channel_id_news).equals(this.channelName)) {
             positionIds = defaultAdPositionIds;
             positions = defaultAdIndexes;
         } else if (IfengNewsApp.getInstance().getString(R.string.channel_id_fun).equals(this.channelName)) {
@@ -149,7 +171,7 @@
         }
 
         // positions is static and rewritten by every instance, so this instance keeps its own
-        // reference to the table chosen here.
+        // reference to the table chosen here, whether built in or a copy of the caller's.
         channelPositions = positions;
         indexCount = (channelPositions == null) ? 0 : channelPositions.length;
     }
@@ -369,6 +391,26 @@
     }
 
     /**
+     * A caller-supplied pair of tables is usable only when both are non-empty and of equal length,
+     * and every index is at least 1 and greater than the one before it. fillAdPositions subtracts
+     * one from each index and stops at the first slot past the end of the feed, so it relies on
+     * both.
+     */
+    private static boolean isValidSlotTable(String[] ids, int[] indexes) {
+        if (ids == null || indexes == null || ids.length == 0 || ids.length != indexes.length) {
+            return false;
+        }
+        int previous = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] <= previous) {
+                return false;
+            }
+            previous = indexes[i];
+        }
+        return true;
+    }
+
+    /**
      * 广告的显示类型，与素材的advShowType比较
      */
     public enum AdShowType {
